The player tests cover the happy download path and the two failure toasts, but several promises the activity makes are never checked. Nothing shows that the download button stays hidden when downloads are switched off. Nothing shows that a completion broadcast for some other download is ignored. Nothing shows that the blocked and empty cases queue nothing with DownloadManager, or that only the first entry of the endpoint's answer is fetched.

The suite should pin these down, so that a regression in any of them fails a test instead of slipping through.

The suite drives the activity through a fake download endpoint and reads the outcome from toasts and from the shadow DownloadManager. Every test runs with `AdHelper.downloadEnabled` set to true by `setUp`. So the other side of that flag, where the download button should not be offered at all, is never exercised. The header comment says only what happens "when downloads are on", which matches that gap. I want one test that turns the flag off before opening the player and checks the button.

For that check I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The activity could reasonably hide the button either way, and the point is that the user cannot see it. This needs a new static import of `assertNotEquals` from JUnit, which the suite already depends on.

The flag is static and persists between tests, so setting it to false in one test could leak. It does not, because `setUp` assigns true again before every test. I note that in a comment so nobody moves the assignment out of `setUp` without thinking.

The completion test sends a single `ACTION_DOWNLOAD_COMPLETE` broadcast carrying `VideoDownloader.downloadId` and expects "Download Completed". Its comment says the broadcast "must carry the same id", but nothing verifies that a different id is rejected. A receiver that toasted on every completion would pass today. DownloadManager broadcasts completions for all apps' downloads, so this matters in practice.

To cover it, I first send a broadcast with `VideoDownloader.downloadId + 1`, idle the main looper, and assert that the latest toast is still "Downloading Start!". Only then do I send the real id. Adding one keeps the extra the same type as the existing `putExtra` call, whatever type `downloadId` has. For example, if the queued request got id 5, today only a broadcast with 5 is sent. Afterwards a broadcast with 6 comes first and must leave "Downloading Start!" as the latest toast, and then 5 must still produce "Download Completed". I rewrite the surrounding comment so it describes both broadcasts.

The endpoint contract in the test is that the answer is a JSON array and the first element's url is fetched. Only one-element and empty arrays are used, so a loop that queued every entry, or one that kept the last, would go unnoticed. I add a test whose answer for "two" holds two entries, `/files/first.mp4` and `/files/second.mp4`. It waits for "Downloading Start!" the same way the existing test does, since that toast is what tells us the enqueue has happened. It then checks that the request under `VideoDownloader.downloadId` points at the first URL. It also checks that the shadow manager holds exactly one request, using `getRequestCount()` from Robolectric's `ShadowDownloadManager`, the same shadow the file already uses for `getRequest`. The title "Two files" maps to a fresh name, so the existing-file check should not interfere.

The failure test asserts only toasts. "File Already Exists!" could appear while a request is still queued and the old file overwritten, and the empty-array case could toast and still enqueue something. So I keep references to the activities opened for "Old one" and "empty" instead of discarding them. After each toast I assert that their DownloadManager reports zero requests.

Each activity's `getSystemService(Context.DOWNLOAD_SERVICE)` is probably backed by the same shadow state within a test. I still read it from the activity that made the click, so the check is correct whichever way Robolectric scopes it. These are the first downloads attempted in that test, so zero is the honest expectation. I leave the "missing" case alone apart from what it already does. It sits after a `ShadowToast.reset()` and needs no extra state.

Those two failure cases sit a few lines apart, so I handle them in one place. The `open("missing", …)` call keeps its current shape. Every existing assertion stays as it is: nothing is loosened or dropped, and only new checks are interleaved.

There is one subtlety in the wrong-id check. The latest toast before it is "Downloading Start!", which `waitUntil` has already confirmed. A stray "Download Completed" would therefore change that value, so asserting the unchanged start message is a real check and not a tautology. The new disabled test touches neither the server nor the looper. It only opens the activity and reads the button's visibility right after `setup()`, the same way the existing test reads it as `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoPlayerActivity. It plays the key.EXTRA_OBJC video id and shares a watch link for that
  * id with the key.EXTRA_OBJC1 title. When downloads are on, it asks the download endpoint on the
- * TestServer for a file URL and queues that file with DownloadManager. setUp points downloadApiUrl
+ * TestServer for a file URL and queues that file with DownloadManager; when they are off, the
+ * download button is not shown. setUp points downloadApiUrl
  * at the server and sets the static ad flags, which persist between tests. Download results arrive
  * off the test thread, so the tests wait on the latest toast text.
  */
@@ -35,6 +36,7 @@
 
 import static com.melvador.dpvideostatus2019.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,15 @@
     }
 
     @Test
+    public void theDownloadButtonIsHiddenWhenDownloadsAreOff() {
+        // setUp turns downloads back on before every test, so this change does not leak into the
+        // others.
+        AdHelper.downloadEnabled = false;
+        VideoPlayerActivity player = open("vid", "My clip");
+        assertNotEquals(View.VISIBLE, player.downloadButton.getVisibility());
+    }
+
+    @Test
     public void aFailedStartShowsTheError() {
         // An empty API key makes the start fail, and the toast appends the failure reason name to
         // a fixed prefix.
@@ -101,10 +112,27 @@
         assertEquals("My clip v1.2", request.getTitle().toString());
 
         // The completion broadcast must carry the same id, and its receiver runs on the main
-        // looper, hence the idle.
+        // looper, hence the idles. A completion for any other download is ignored, so the latest
+        // toast stays the start message until the matching id arrives.
+        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, VideoDownloader.downloadId + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading Start!", ShadowToast.getTextOfLatestToast());
+
         player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, VideoDownloader.downloadId));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheFirstEntrysUrlIsFetched() throws Exception {
+        // With several entries in the answer, only the first one's url is queued.
+        server.put("download/two", "[{\"url\":\"" + server.url() + "/files/first.mp4\"},{\"url\":\"" + server.url() + "/files/second.mp4\"}]");
+        VideoPlayerActivity player = open("two", "Two files");
+        player.downloadButton.performClick();
+        waitUntil(() -> "Downloading Start!".equals(ShadowToast.getTextOfLatestToast()));
+        DownloadManager manager = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(server.url() + "/files/first.mp4", shadowOf(shadowOf(manager).getRequest(VideoDownloader.downloadId)).getUri().toString());
+        assertEquals(1, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -115,14 +143,19 @@
         File existing = new File(Environment.getExternalStorageDirectory(), "Video Status/Old-one.mp4");
         existing.getParentFile().mkdirs();
         existing.createNewFile();
-        open("vid", "Old one").downloadButton.performClick();
+        VideoPlayerActivity blocked = open("vid", "Old one");
+        blocked.downloadButton.performClick();
         waitUntil(() -> "File Already Exists!".equals(ShadowToast.getTextOfLatestToast()));
+        // The existing file is kept, so nothing is handed to DownloadManager.
+        assertEquals(0, shadowOf((DownloadManager) blocked.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
         // An empty array gives no URL to fetch. "missing" has no server entry at all, and both
         // cases end in the same toast.
         server.put("download/empty", "[]");
-        open("empty", "Clip").downloadButton.performClick();
+        VideoPlayerActivity empty = open("empty", "Clip");
+        empty.downloadButton.performClick();
         waitUntil(() -> "This video can't be downloaded at this time.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shadowOf((DownloadManager) empty.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
         // The expected text equals the previous toast, so without the reset waitUntil would pass
         // at once on the old toast.
